The base SSO class handles the authorization-code exchange end to end, with timing, status metrics and JSON parsing. It also builds a refresh_token grant form but never sends it, so every provider that refreshes sessions has to repeat the posting, status check, parsing and metrics on its own. The shared class should also perform the refresh grant against the token endpoint, with the same metrics and error handling. It should cope with servers that do not issue a new refresh token, and it should offer the same "tokens plus user info" result for a refresh as for a code.

Today the class supports one grant end to end. getTokenPairByCode builds the form with preparePostRequest, resolves the token endpoint through getUrlForAction(getTokenAction()) and starts a timer sample. It then posts, parses the body, reads access_token and refresh_token with getString and records a status counter. Any exception becomes an empty Optional. getUserInfoByAuthCodeFlow chains that into getUserInfo, rejects blank tokens and merges both tokens into the profile JSON.

The refresh side is incomplete. prepareRefreshAccessTokenRequest builds a refresh_token grant form, and its own comment says no method in this class sends it. The abstract getRefreshedAccessTokenPair pushes the whole refresh call onto each subclass. The Keycloak strategy calls prepareRefreshAccessTokenRequest from its getRefreshedAccessTokenPair, so it probably posts the form itself and has to redo the status handling, parsing and metrics that getTokenPairByCode already does. Any other provider that wants refresh would have to copy it all again. That duplication is the gap I want to close inside the class whose job is the OAuth steps.

I don't want to copy the body of getTokenPairByCode into a second method. The two grants differ only in the form they send and in how strict they are about refresh_token. So I move the shared part into one private method, requestTokenPair. It takes an HttpEntity<?> and a fallbackRefreshToken. It keeps the body exactly as it is: resolve the URL, take the sample, post, call readResponseAndCheckStatus, parse, count the status and record the timer in finally. HttpEntity<?> is needed because preparePostRequest returns an entity over MultiValueMap and prepareRefreshAccessTokenRequest returns one over LinkedMultiValueMap. postForEntity accepts any request object, so nothing else has to change for that.

getTokenPairByCode then becomes a single call, requestTokenPair(preparePostRequest(code), null). Its observable behaviour must not move. The request is still built before the URL is resolved, because the argument is evaluated first. The same metrics methods fire in the same cases. A null fallback means refresh_token stays mandatory, read with getString exactly as now, so a code-exchange response without refresh_token still throws, lands in the generic catch, is counted as Status.unknown and yields empty.

The refresh grant needs one deliberate difference. An authorization server may answer a refresh request with a new access token only and leave refresh_token out when it does not rotate refresh tokens. In that case the client is expected to keep using the refresh token it already has. If the refresh path used getString, every such response would count as unknown and the refresh would fail even though the server answered correctly. So a small readRefreshToken helper returns getString when there is no fallback. When there is one, it looks at opt(REFRESH_TOKEN_KEY) and returns it only if it is a non-blank String. Otherwise it returns the fallback. A JSON null, a missing key, a blank string or a non-string value all fall back. access_token remains required on both paths.

The new protected getTokenPairByRefreshToken rejects a blank refresh token up front with the same "Refresh token is empty" message the code flow uses. Otherwise it calls requestTokenPair(prepareRefreshAccessTokenRequest(refreshToken), refreshToken). The early rejection means no request is sent and no metric is recorded for that case. Sending a blank refresh grant could only produce an error status that says nothing about the server. I keep the method protected rather than public, because the public refresh entry point is still the abstract getRefreshedAccessTokenPair. Its Pair<AccessToken, String> shape is provider-specific and depends on a type this class does not build.

Metrics are the other visible consequence. Refresh requests go to the same token action and run through the same body, so they are counted with incrementTokenRequestStatus and timed with tokenRequestProcessed, alongside code exchanges. The class header comment will say so explicitly. I see no other fitting counter: SsoMetrics is only used here for token and user-info calls, and a refresh grant really is a token-endpoint call.

The user-info chain gets the same treatment. getUserInfoByAuthCodeFlow turns into getUserInfoByTokenPair(getTokenPairByCode(code)). A new protected getUserInfoByRefreshTokenFlow does getUserInfoByTokenPair(getTokenPairByRefreshToken(refreshToken)). The private getUserInfoByTokenPair keeps today's sequence: log "Can't get token pair" on empty, check the refresh token before the access token, call getUserInfo, and put both tokens into the returned JSON, overwriting same-named keys. The local variables lose their ByCode names, since the method no longer knows which grant produced the pair. That lets a subclass re-read a profile for a session that only holds a refresh token, without writing a second chain.

Here is a refresh example. With refresh token r1, the server answers 200 with {"access_token":"a2","expires_in":300}. Through the new method, requestTokenPair reads a2 with getString, readRefreshToken finds no refresh_token and returns r1, and requestTokenPair counts the 200 and yields Pair(a2, r1). getUserInfoByRefreshTokenFlow then calls getUserInfo with a2 and adds access_token a2 and refresh_token r1 to the profile. If the answer instead carries "refresh_token":"r2", the pair is (a2, r2) and the rotated token wins.

Here is a code-exchange example. The server answers 200 with {"access_token":"a1"}. Today getString(REFRESH_TOKEN_KEY) throws, the unknown status is counted, the sample is recorded and the result is empty. With the new lines the fallback is null, readRefreshToken calls the same getString, and the outcome is identical. A response with both keys gives Pair(a1, r1) before and after.

Some comments become false and must be mended. The file header says only the authorization-code steps are implemented and only two outbound calls exist. The getTokenPairByCode comment describes getString failures in a method that no longer contains them. The getUserInfoByAuthCodeFlow comment describes a chain that now lives in the private helper. The prepareRefreshAccessTokenRequest comment states that nothing here sends the form. Each gets reworded to match the new structure, and the comment inside the try about counting success only after the tokens parse stays accurate as it is.

Callers outside the class see no signature change. getTokenPairByCode, getUserInfoByAuthCodeFlow, prepareRefreshAccessTokenRequest and the abstract hooks keep their names and types. The Keycloak strategy keeps working as it does, and it can later move onto getTokenPairByRefreshToken instead of posting on its own. The controller's use of getSsoMetrics, getScope and authorize is untouched. MultiValueMap stays imported because preparePostRequest still uses it.

A test should pin down five cases. First, a code exchange without refresh_token still returns empty and counts unknown. Second, a refresh response without refresh_token returns the sent token, and one with a rotated token returns the new one. Third, a refresh response with "refresh_token": null or "" falls back. Fourth, a blank refresh token sends nothing and records no metric. Fifth, an HTTP 400 from the refresh grant counts that status through the HttpStatusCodeException branch. For the refresh user-info flow, the merged JSON should carry the fallback refresh token.

@@ -1,12 +1,13 @@
 /*
- * Implements the shared OAuth 2.0 authorization-code steps for SSO login. It trades a code for an
- * access/refresh token pair, fetches user info with the access token, and merges both into one
- * JSON object that subclasses turn into a user in authorize. Endpoint URLs come from subclasses
- * through getUrlForAction, given the token or user-info action name; client credentials and the
- * redirect URI are read from the configuration once, in the constructor. Both outbound calls made
- * here record a status counter and a timer sample in SsoMetrics, and their failures are logged and
- * returned as an empty Optional rather than thrown. The RestTemplate must be injected through its
- * setter before any request is made.
+ * Implements the shared OAuth 2.0 authorization-code and refresh-token steps for SSO login. It trades
+ * a code or a refresh token for an access/refresh token pair, fetches user info with the access token,
+ * and merges both into one JSON object that subclasses turn into a user in authorize. Endpoint URLs
+ * come from subclasses through getUrlForAction, given the token or user-info action name; both grants
+ * go to the token action. Client credentials and the redirect URI are read from the configuration
+ * once, in the constructor. Every outbound call made here records a status counter and a timer sample
+ * in SsoMetrics, with refresh grants counted as token requests, and failures are logged and returned
+ * as an empty Optional rather than thrown. The RestTemplate must be injected through its setter before
+ * any request is made.
  */
 package org.cyberix.portal.admin.auth.sso.strategies;
 
@@ -102,12 +103,37 @@
 
     /**
      * Posts the form from preparePostRequest to the token endpoint and reads access_token and
-     * refresh_token from the JSON body; getString throws if either key is missing or not a string,
-     * which lands in the generic catch and is counted as unknown status.
+     * refresh_token from the JSON body; both keys are required for this grant, so a missing or
+     * non-string value throws inside requestTokenPair and is counted as unknown status.
      */
     @Override
     public Optional<Pair<String, String>> getTokenPairByCode(final String code) {
-        HttpEntity<MultiValueMap<String, String>> request = preparePostRequest(code);
+        return requestTokenPair(preparePostRequest(code), null);
+    }
+
+    /**
+     * Posts the refresh_token grant from prepareRefreshAccessTokenRequest to the same token endpoint
+     * and returns the new access token together with the refresh token to keep. The authorization
+     * server may leave refresh_token out of a refresh response when it does not rotate tokens; the
+     * refresh token that was sent is then returned unchanged. A blank refresh token is rejected
+     * before any request is made, so it records no metrics.
+     */
+    protected Optional<Pair<String, String>> getTokenPairByRefreshToken(final String refreshToken) {
+        if (StringUtils.isBlank(refreshToken)) {
+            logger.error("Refresh token is empty");
+            return Optional.empty();
+        }
+        return requestTokenPair(prepareRefreshAccessTokenRequest(refreshToken), refreshToken);
+    }
+
+    /**
+     * Sends one token request and parses the pair. access_token is always required. When
+     * fallbackRefreshToken is null refresh_token is required too; otherwise a missing, null, blank or
+     * non-string refresh_token is replaced by fallbackRefreshToken. getString throws if a required key
+     * is missing or not a string, which lands in the generic catch and is counted as unknown status.
+     */
+    private Optional<Pair<String, String>> requestTokenPair(final HttpEntity<?> request,
+                                                            final String fallbackRefreshToken) {
         String url = getUrlForAction(getTokenAction());
 
         // The sample starts before the request, so the finally block times successes and failures
@@ -118,7 +144,7 @@
             String data = readResponseAndCheckStatus(response);
             JSONObject jsonObject = new JSONObject(data);
             String accessToken = jsonObject.getString(ACCESS_TOKEN_KEY);
-            String refreshToken = jsonObject.getString(REFRESH_TOKEN_KEY);
+            String refreshToken = readRefreshToken(jsonObject, fallbackRefreshToken);
             // Success is counted only after both tokens parse, so a 2xx response with a malformed
             // body is counted as unknown instead.
             ssoMetrics.incrementTokenRequestStatus(response.getStatusCode());
@@ -137,6 +163,22 @@
     }
 
     /**
+     * Reads refresh_token from a token response. Without a fallback the key is mandatory and getString
+     * throws as for any required key; with a fallback only a non-blank string replaces it.
+     */
+    private String readRefreshToken(final JSONObject jsonObject, final String fallbackRefreshToken) {
+        if (fallbackRefreshToken == null) {
+            return jsonObject.getString(REFRESH_TOKEN_KEY);
+        }
+
+        Object value = jsonObject.opt(REFRESH_TOKEN_KEY);
+        if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+            return (String) value;
+        }
+        return fallbackRefreshToken;
+    }
+
+    /**
      * Sends a GET with the bearer header and returns the whole body parsed as a JSON object; a
      * body that is not a JSON object makes the parse throw and yields empty with unknown status.
      */
@@ -169,20 +211,34 @@
 
     /**
      * Chains the two calls, code to tokens and then tokens to user info, so any failed step logs
-     * and returns empty. A blank refresh token rejects the login even when the access token is
-     * fine, and it is checked first.
+     * and returns empty.
      */
     protected Optional<JSONObject> getUserInfoByAuthCodeFlow(String code) {
-        Optional<Pair<String, String>> tokenPairByCodeOpt = getTokenPairByCode(code);
-
-        if (!tokenPairByCodeOpt.isPresent()) {
+        return getUserInfoByTokenPair(getTokenPairByCode(code));
+    }
+
+    /**
+     * Same chain for a refresh token: the refresh grant gives a new token pair, which is then used
+     * for user info. The returned object carries the refresh token to keep, which is the one passed
+     * in when the server does not issue a new one.
+     */
+    protected Optional<JSONObject> getUserInfoByRefreshTokenFlow(String refreshToken) {
+        return getUserInfoByTokenPair(getTokenPairByRefreshToken(refreshToken));
+    }
+
+    /**
+     * Turns a token pair from either grant into user info. A blank refresh token rejects the login
+     * even when the access token is fine, and it is checked first.
+     */
+    private Optional<JSONObject> getUserInfoByTokenPair(Optional<Pair<String, String>> tokenPairOpt) {
+        if (!tokenPairOpt.isPresent()) {
             logger.error("Can't get token pair");
             return Optional.empty();
         }
 
-        Pair<String, String> tokenPairByCode = tokenPairByCodeOpt.get();
-        String accessToken = tokenPairByCode.getLeft();
-        String refreshToken = tokenPairByCode.getRight();
+        Pair<String, String> tokenPair = tokenPairOpt.get();
+        String accessToken = tokenPair.getLeft();
+        String refreshToken = tokenPair.getRight();
 
         if (StringUtils.isBlank(refreshToken)) {
             logger.error("Refresh token is empty");
@@ -240,8 +296,8 @@
     }
 
     /**
-     * Form for the refresh_token grant; it only builds the request, and no method in this class
-     * sends it.
+     * Form for the refresh_token grant; getTokenPairByRefreshToken sends it to the token endpoint,
+     * and subclasses may still build and send it on their own.
      */
     protected HttpEntity<LinkedMultiValueMap<String, String>> prepareRefreshAccessTokenRequest(String refreshToken) {
         HttpHeaders headers = new HttpHeaders();
